The article view only scrolls in small steps of 20 per D-pad press, so moving through a long article from a keyboard takes many presses. Page Up, Page Down and the space bar are ignored and fall through as unhandled. These keys should scroll the article by a much larger, page-sized amount, with Shift+Space going back. Repeats should scroll further, as they already do for the D-pad.

Today onKey handles only the four D-pad directions, Enter and DPAD_CENTER. Any other key code drops out of the switch and returns false. The only scrolling comes from scrollForward and scrollBackward, which pass (repeatCount + 1) * step to scrollVertically, with step fixed at 20. On a device with a hardware keyboard, the usual paging keys do nothing in the article. The only way to move far is to hold a D-pad key and rely on the growing repeat count.

I want a second, larger distance for paging. I will add a protected final pageStep next to step, set to 10 * step, which is 200. Two methods, pageForward and pageBackward, will mirror scrollForward and scrollBackward. They multiply by pageStep instead of step and return false only when scrollVertically returns 0. In onKey, KEYCODE_PAGE_DOWN maps to pageForward and KEYCODE_PAGE_UP to pageBackward. KEYCODE_SPACE maps to pageForward, or to pageBackward when event.isShiftPressed(), which is how space paging usually works. Forward keeps the positive sign that scrollForward already uses.

I considered reusing scrollForward with an inflated repeat count, for example calling it with (repeatCount + 1) * 10 - 1. That hides the real distance behind arithmetic on a value that means "key repeats". It would also tie page size to step, with no way for a subclass to change one without the other. Separate protected methods fit the existing pattern, where each action is its own overridable method. KeyNavigator already relies on that pattern by calling moveUp and moveSelection directly. Putting the page distance in its own field keeps the D-pad step of 20 unchanged.

Examples:
- Page Down with repeat count 0: today onKey returns false and nothing scrolls. With the new code, scrollVertically(200) is called and onKey returns true, unless the layout reports it could not move.
- Shift+Space with repeat count 2: the new code calls scrollVertically(3 * -200), which is -600.
- DPAD_LEFT with repeat count 0: still scrolls by 20, because those cases stay as they are.

When scrollVertically returns 0, for example at the end of the document, onKey returns false. The key then still reaches default handling, which matches how the D-pad scroll cases already behave. The Enter and DPAD_CENTER link path is untouched.

KeyNavigator overrides onKey. Whether it gets paging depends on whether it defers to super.onKey for keys it does not handle, which still has to be checked. The methods it calls keep their signatures.

A test should pin down the following with a stub TextLayout that records scrollVertically arguments:
- Page Down with repeat 0 passes 200.
- Page Up with repeat 1 passes -400.
- Space passes a positive value, and Shift+Space a negative one.
- onKey returns false when the stub returns 0.
- The D-pad cases still pass multiples of 20.

@@ -15,7 +15,28 @@
      */
     protected final int step = 20;
 
+    /**
+     * Scroll distance for one page key press (Page Up, Page Down, Space); each repeat adds one
+     * more page.
+     */
+    protected final int pageStep = 10 * step;
+
     public ArticleKeyHandler() {
+    }
+
+    protected boolean pageForward(int repeatCount, TextLayout docView) {
+        // A repeat count of 2 scrolls by 3 * 200 = 600.
+        if (docView.scrollVertically((repeatCount + 1) * this.pageStep) == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean pageBackward(int repeatCount, TextLayout docView) {
+        if (docView.scrollVertically((repeatCount + 1) * (-this.pageStep)) == 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -78,6 +99,15 @@
             return this.scrollForward(event.getRepeatCount(), docView);
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             return this.scrollBackward(event.getRepeatCount(), docView);
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            return this.pageForward(event.getRepeatCount(), docView);
+        case KeyEvent.KEYCODE_PAGE_UP:
+            return this.pageBackward(event.getRepeatCount(), docView);
+        case KeyEvent.KEYCODE_SPACE:
+            if (event.isShiftPressed()) {
+                return this.pageBackward(event.getRepeatCount(), docView);
+            }
+            return this.pageForward(event.getRepeatCount(), docView);
         case KeyEvent.KEYCODE_ENTER:
         case KeyEvent.KEYCODE_DPAD_CENTER:
             if (docView.getSelectionLength() > 0) {
